The table and column names for the Answer, Explain, Text, TitleInfo and DaySentence beans are written out separately in their mapping annotations, and many are written again as public constants. The two copies can drift apart without the compiler noticing. Several Text columns, the Answer key, every DaySentence column and all the table names have no public name at all, so query code has to retype them. Each name should be spelled once, and every mapped table and column should be available to callers. Existing constants, table names and column names must stay exactly as they are, because saved databases depend on them.

This class does two jobs that ought to be one. It publishes column names as string constants for code that builds queries, and it maps five nested beans to tables through ORMLite annotations. Today the annotations carry their own literals, so COLUMN_ANSWER_quesIndex holds "quesIndex" and the annotation on the quesIndex field holds "quesIndex" again. Nothing ties the two together; the opening comment even warns that renaming a column means changing both places.

The weakness is that a mismatch compiles cleanly. Suppose someone changes COLUMN_ANSWER_quesIndex to "questionIndex" and forgets the annotation. Under the present lines the mapping still says "quesIndex", so the table has a quesIndex column while any query built from the constant asks for questionIndex. That probably fails only when the query runs. If the annotation reads the constant, the same change moves both sides to "questionIndex" together, and the only remaining question is how to migrate saved data, which is the question the person should be thinking about.

The second half of the problem is coverage. The Text constants stop at the nine lower-case columns, while IsRecord, StyleSentence, Score, RecordPathLocal and RecordPathRemote exist only inside annotations. The Answer primary key relies on the default name taken from its field. DaySentence has eleven mapped columns and no constants. Table names are literals everywhere. Anyone filtering on one of these has to copy a string by hand, and the mixed capitals make that easy to get wrong.

Take RecordPathLocal as an example. A caller who wants sentences with a local recording types the name today, and "recordPathLocal" looks just as natural as "RecordPathLocal", since the setter parameter leans that way. The compiler accepts either spelling. With COLUMN_TEXT_RecordPathLocal the caller gets "RecordPathLocal", the very string the annotation uses, and a misspelt constant name does not compile.

The approach I choose is to make the constants the single source and have every annotation refer to them. Java allows this because a static final String initialised with a literal is a constant expression, which is what an annotation element needs. The nested beans sit inside DetailInfoBean, so they can use the constants by simple name without an import or a qualifier. That keeps each annotation on one line and close to its present shape.

I considered going the other way and reading the names out of the annotations by reflection. That would also leave one spelling, but the public constants would stop being compile-time constants, so callers using them in annotations or switch labels would break, and there would be start-up work for no benefit. Moving the constants into each nested bean is tidier on paper, yet it would either break the existing names or leave aliases behind. Keeping them on the outer class with their prefixes is the compatible choice.

For the new names I follow the pattern already there: an upper-case prefix for the table, then the column in its real spelling. So the five missing Text columns become COLUMN_TEXT_IsRecord, COLUMN_TEXT_Score and so on, and the daily sentence columns get a COLUMN_DAYSENTENCE_ prefix, as in COLUMN_DAYSENTENCE_DStime and COLUMN_DAYSENTENCE_total_score. The table names become TABLE_ANSWER, TABLE_EXPLAIN, TABLE_TEXT, TABLE_TITLEINFO and TABLE_DAYSENTENCE. I leave COLUMN_TEXT_sentencecn alone even though its name does not match its value's capital C, because renaming it could break code that uses it.

The Answer key deserves separate thought. Its annotation is only id = true, and ORMLite then names the column after the field, which is id. I add COLUMN_ANSWER_id with the value "id" and pass it as columnName beside id = true. The resulting name is the same, the field stays the primary key, and it is still not generated. The gain is that a later rename of the Java field no longer renames the column silently.

ExplainBean is the case where picking the right constant matters most, because its field is called number while its column is titleNum. The annotation has to read COLUMN_EXPLAIN_titleNum, not something derived from the field name. More generally, several values are shared between prefixes: "testType" and "titleNum" occur for more than one table. Using the Text constant on a TitleInfo field would work today and then couple two tables by accident, so every field must take the constant with its own table's prefix.

Fields that carry no annotation must stay that way. testTime in ExplainBean, punlishId and isPunlish in TextListBean, and progressEvalute in TitleInfoBean live only in memory. Giving any of them a mapping would add a column to newly created tables and leave existing databases without it. I do not touch them, nor the types of the mapped fields, so partType and testType remain String in the Text bean and int in the Answer bean.

The storage contract is the main risk, so the values must come out character for character as they are. DBOpenHelper passes all five nested classes to TableUtils.createTable, which works from these annotations. Since the compiler puts the constant's value into the annotation, that call receives the same table and column names as before, and the helper needs no change. A database created earlier keeps matching the mapping, so no version bump or migration is called for.

One consequence of constant expressions is that the compiler copies the values into the classes that use them. If a value ever changes, everything that refers to it has to be rebuilt, which an ordinary full application build does. That is already true of the existing constants in calling code, so it introduces no new kind of hazard. More important is that changing a value now changes the schema mapping as well, and I want the comment at the top to say so plainly, because until now altering a constant affected only queries.

Some other comments need to follow. The Answer note that says the key has no constant, the Text note that says five columns are spelled only in their annotations, the Explain remark that a constant is tied to its table only by its prefix, and the DaySentence note that there are no constants for that table would all become false. I rewrite each to describe the new arrangement and keep the useful parts, such as the warning that total_score and word_count are text.

A test should pin the stored names as literals, not through the constants, otherwise it would agree with any mistaken value. For each of the five beans it can read the DatabaseTable annotation and the DatabaseField annotations by reflection and compare them with a written list: thirteen columns for Answer including id, three for Explain, fourteen for Text, seventeen for TitleInfo and eleven for DaySentence. It should also check that number maps to titleNum and that the unannotated fields stay unannotated. That covers both a wrong prefix with a different value and a mistyped new constant.

@@ -2,9 +2,11 @@
  * Defines nested beans for question detail data: an outer holder carries a count and a list of
  * items, and each item groups a sound string with lists of title info, answers, explanations and
  * text sentences. Five nested classes carry ORMLite annotations that map them to the Answer,
- * Explain, Text, TitleInfo and DaySentence tables. The string constants hold the same column names
- * as those annotations. The annotations spell out their own literals, so renaming a column means
- * changing both places. Fields without a DatabaseField annotation exist only in memory.
+ * Explain, Text, TitleInfo and DaySentence tables. Every table and column name is spelled once, in
+ * the string constants of the outer class, and the annotations refer to those constants. Changing
+ * a constant's value therefore changes the mapping as well as the queries, and databases already
+ * saved under the old name would need a migration. Fields without a DatabaseField annotation exist
+ * only in memory.
  */
 package com.zaldenix.CET4bible.bean;
 
@@ -20,13 +22,26 @@
  */
 public class DetailInfoBean {
     /**
+     * Names of the five tables, each read by the DatabaseTable annotation of its nested bean. The
+     * upper-case part after TABLE_ is also the prefix of that table's column constants.
+     */
+    public static final String TABLE_ANSWER = "Answer";
+    public static final String TABLE_EXPLAIN = "Explain";
+    public static final String TABLE_TEXT = "Text";
+    public static final String TABLE_TITLEINFO = "TitleInfo";
+    public static final String TABLE_DAYSENTENCE = "DaySentence";
+
+    /**
+     * Primary key of the Answer table.
+     */
+    public static final String COLUMN_ANSWER_id = "id";
+    /**
      * 对应答案
      */
     public static final String COLUMN_ANSWER_isSingle = "isSingle";
     /**
-     * With the isSingle constant above, these twelve COLUMN_ANSWER_ values match the columnName
-     * strings on AnswerBean's fields one for one. Its id primary key has no constant and takes
-     * ORMLite's default column name, the field name id.
+     * Together with the id and isSingle constants above, these COLUMN_ANSWER_ values name every
+     * column of the Answer table; the annotations on AnswerBean's fields read them.
      */
     public static final String COLUMN_ANSWER_answer = "answer";
     public static final String COLUMN_ANSWER_answerNum = "answerNum";
@@ -43,17 +58,16 @@
     /**
      * COLUMN_EXPLAIN_titleNum names the column that ExplainBean maps to its field called number,
      * so a query on this column filters that field. Several strings, such as testType and
-     * titleNum, appear under more than one prefix, and each constant is tied to its own table only
-     * by its prefix.
+     * titleNum, appear under more than one prefix. Each constant belongs to the table its prefix
+     * names, and only that table's bean may use it in an annotation.
      */
     public static final String COLUMN_EXPLAIN_testType = "testType";
     public static final String COLUMN_EXPLAIN_explains = "explains";
     public static final String COLUMN_EXPLAIN_titleNum = "titleNum";
 
     /**
-     * The nine COLUMN_TEXT_ constants cover TextListBean's lower-case columns. Its IsRecord,
-     * StyleSentence, Score, RecordPathLocal and RecordPathRemote columns are spelled only in their
-     * annotations.
+     * The COLUMN_TEXT_ constants name every column of the Text table. These first nine start with
+     * a lower-case letter; the five that start with a capital follow them.
      */
     public static final String COLUMN_TEXT_partType = "partType";
     public static final String COLUMN_TEXT_senIndex = "senIndex";
@@ -68,6 +82,15 @@
     public static final String COLUMN_TEXT_timing = "timing";
     public static final String COLUMN_TEXT_titleName = "titleName";
     public static final String COLUMN_TEXT_titleNum = "titleNum";
+    /**
+     * The columns for a user's recording and its score are capitalised in the table, and these
+     * constants keep that spelling in both name and value.
+     */
+    public static final String COLUMN_TEXT_IsRecord = "IsRecord";
+    public static final String COLUMN_TEXT_StyleSentence = "StyleSentence";
+    public static final String COLUMN_TEXT_Score = "Score";
+    public static final String COLUMN_TEXT_RecordPathLocal = "RecordPathLocal";
+    public static final String COLUMN_TEXT_RecordPathRemote = "RecordPathRemote";
 
     /**
      * The seventeen COLUMN_TITLEINFO_ constants match TitleInfoBean's mapped columns one for one;
@@ -91,6 +114,22 @@
     public static final String COLUMN_TITLEINFO_vip = "vip";
     public static final String COLUMN_TITLEINFO_progressListen = "progressListen";
 
+    /**
+     * The COLUMN_DAYSENTENCE_ constants name every column of the DaySentence table. All of them
+     * are text columns, so a query compares total_score and word_count as strings, not as numbers.
+     */
+    public static final String COLUMN_DAYSENTENCE_DStime = "DStime";
+    public static final String COLUMN_DAYSENTENCE_DStype = "DStype";
+    public static final String COLUMN_DAYSENTENCE_sentence = "sentence";
+    public static final String COLUMN_DAYSENTENCE_total_score = "total_score";
+    public static final String COLUMN_DAYSENTENCE_word_count = "word_count";
+    public static final String COLUMN_DAYSENTENCE_URL = "URL";
+    public static final String COLUMN_DAYSENTENCE_words = "words";
+    public static final String COLUMN_DAYSENTENCE_dataOne = "dataOne";
+    public static final String COLUMN_DAYSENTENCE_dataTwo = "dataTwo";
+    public static final String COLUMN_DAYSENTENCE_dataThree = "dataThree";
+    public static final String COLUMN_DAYSENTENCE_dataFour = "dataFour";
+
     private int itemNum;
     private List<ItemListBean> itemList;
 
@@ -182,49 +221,49 @@
          * Maps to the Answer table. Beside its columns it defines an ordering for sorting lists of
          * answers, given by compareTo on quesIndex alone.
          */
-        @DatabaseTable(tableName = "Answer")
+        @DatabaseTable(tableName = TABLE_ANSWER)
         public static class AnswerBean implements Comparable<AnswerBean> {
             /**
              * id = true makes this String the primary key. ORMLite does not generate it, so it has
              * to be set before a row is created, and each row needs a distinct value.
              */
-            @DatabaseField(id = true)
+            @DatabaseField(id = true, columnName = COLUMN_ANSWER_id)
             private String id;
-            @DatabaseField(columnName = "answer")
+            @DatabaseField(columnName = COLUMN_ANSWER_answer)
             private String answer;
-            @DatabaseField(columnName = "answerNum")
+            @DatabaseField(columnName = COLUMN_ANSWER_answerNum)
             private int answerNum;
-            @DatabaseField(columnName = "answerText")
+            @DatabaseField(columnName = COLUMN_ANSWER_answerText)
             private String answerText;
             /**
              * Held as a String column rather than a boolean, unlike the boolean flags of
              * TitleInfoBean, so whatever text was set, or null, is stored as given.
              */
-            @DatabaseField(columnName = "isSingle")
+            @DatabaseField(columnName = COLUMN_ANSWER_isSingle)
             private String isSingle;
-            @DatabaseField(columnName = "partType")
+            @DatabaseField(columnName = COLUMN_ANSWER_partType)
             private int partType;
-            @DatabaseField(columnName = "quesImage")
+            @DatabaseField(columnName = COLUMN_ANSWER_quesImage)
             private String quesImage;
             /**
              * The only field compareTo reads, so changing it on an answer already in a sorted list
              * leaves that list out of order until it is sorted again.
              */
-            @DatabaseField(columnName = "quesIndex")
+            @DatabaseField(columnName = COLUMN_ANSWER_quesIndex)
             private int quesIndex;
-            @DatabaseField(columnName = "quesText")
+            @DatabaseField(columnName = COLUMN_ANSWER_quesText)
             private String quesText;
-            @DatabaseField(columnName = "sound")
+            @DatabaseField(columnName = COLUMN_ANSWER_sound)
             private String sound;
-            @DatabaseField(columnName = "testType")
+            @DatabaseField(columnName = COLUMN_ANSWER_testType)
             private int testType;
-            @DatabaseField(columnName = "titleNum")
+            @DatabaseField(columnName = COLUMN_ANSWER_titleNum)
             private int titleNum;
             /**
              * Mapped like the other fields, so a value set through setUserAnswer is written with
              * the row the next time this bean is saved through ORMLite.
              */
-            @DatabaseField(columnName = "userAnswer")
+            @DatabaseField(columnName = COLUMN_ANSWER_userAnswer)
             private String userAnswer;
 
             public String getAnswer() {
@@ -349,23 +388,23 @@
          * queryForId, update and deleteById cannot be used with it. Rows are found by querying
          * columns such as testType and titleNum.
          */
-        @DatabaseTable(tableName = "Explain")
+        @DatabaseTable(tableName = TABLE_EXPLAIN)
         public static class ExplainBean {
             /**
              * No DatabaseField annotation, so testTime lives only in memory: it is neither written
              * to the Explain table nor filled when a row is read back.
              */
             private String testTime;
-            @DatabaseField(columnName = "testType")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_testType)
             private int testType;
-            @DatabaseField(columnName = "explains")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_explains)
             private String explains;
             /**
              * The field is called number but maps to the titleNum column, so queries name titleNum
              * (COLUMN_EXPLAIN_titleNum), while code reaches the value through getNumber and
              * setNumber.
              */
-            @DatabaseField(columnName = "titleNum")
+            @DatabaseField(columnName = COLUMN_EXPLAIN_titleNum)
             private int number;
 
             public String getExplains() {
@@ -406,50 +445,50 @@
          * holds partType and testType as String, so values moved between this class and those int
          * fields need converting in both directions.
          */
-        @DatabaseTable(tableName = "Text")
+        @DatabaseTable(tableName = TABLE_TEXT)
         public static class TextListBean {
-            @DatabaseField(columnName = "partType")
+            @DatabaseField(columnName = COLUMN_TEXT_partType)
             private String partType;
             /**
              * Not annotated, so punlishId, like isPunlish below, stays in memory only and is
              * absent from any row read back from the table.
              */
             private String punlishId;
-            @DatabaseField(columnName = "senIndex")
+            @DatabaseField(columnName = COLUMN_TEXT_senIndex)
             private int senIndex;
-            @DatabaseField(columnName = "sentence")
+            @DatabaseField(columnName = COLUMN_TEXT_sentence)
             private String sentence;
-            @DatabaseField(columnName = "sentenceCn")
+            @DatabaseField(columnName = COLUMN_TEXT_sentencecn)
             private String sentenceCn;
-            @DatabaseField(columnName = "sound")
+            @DatabaseField(columnName = COLUMN_TEXT_sound)
             private String sound;
-            @DatabaseField(columnName = "testType")
+            @DatabaseField(columnName = COLUMN_TEXT_testType)
             private String testType;
-            @DatabaseField(columnName = "timing")
+            @DatabaseField(columnName = COLUMN_TEXT_timing)
             private int timing;
-            @DatabaseField(columnName = "titleName")
+            @DatabaseField(columnName = COLUMN_TEXT_titleName)
             private String titleName;
-            @DatabaseField(columnName = "titleNum")
+            @DatabaseField(columnName = COLUMN_TEXT_titleNum)
             private int titleNum;
             /**
              * IsRecord is an int column, not a boolean, so any integer given to setIsRecord is
              * stored as it is.
              */
-            @DatabaseField(columnName = "IsRecord")
+            @DatabaseField(columnName = COLUMN_TEXT_IsRecord)
             private int IsRecord;
-            @DatabaseField(columnName = "StyleSentence")
+            @DatabaseField(columnName = COLUMN_TEXT_StyleSentence)
             private String StyleSentence;
             /**
              * A new bean holds 0.0 here until setScore is called.
              */
-            @DatabaseField(columnName = "Score")
+            @DatabaseField(columnName = COLUMN_TEXT_Score)
             private double Score;
             /**
              * Both record paths are unchecked strings and stay null until their setters run.
              */
-            @DatabaseField(columnName = "RecordPathLocal")
+            @DatabaseField(columnName = COLUMN_TEXT_RecordPathLocal)
             private String RecordPathLocal;
-            @DatabaseField(columnName = "RecordPathRemote")
+            @DatabaseField(columnName = COLUMN_TEXT_RecordPathRemote)
             private String RecordPathRemote;
             /**
              * Unmapped and initialised to false, so every new instance, including one that ORMLite
@@ -601,46 +640,46 @@
          * favorite, jpExplain, jptext and vip, are stored as boolean columns. Each int field reads
          * 0 on a new bean until it is set.
          */
-        @DatabaseTable(tableName = "TitleInfo")
+        @DatabaseTable(tableName = TABLE_TITLEINFO)
         public static class TitleInfoBean {
-            @DatabaseField(columnName = "cnExplain")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_cnExplain)
             private boolean cnExplain;
-            @DatabaseField(columnName = "cnText")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_cnText)
             private boolean cnText;
-            @DatabaseField(columnName = "favorite")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_favorite)
             private boolean favorite;
-            @DatabaseField(columnName = "handle")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_handle)
             private int handle;
-            @DatabaseField(columnName = "jpExplain")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_jpExplain)
             private boolean jpExplain;
-            @DatabaseField(columnName = "jptext")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_jptext)
             private boolean jptext;
-            @DatabaseField(columnName = "packName")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_packName)
             private String packName;
-            @DatabaseField(columnName = "partType")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_partType)
             private int partType;
-            @DatabaseField(columnName = "quesNum")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_quesNum)
             private int quesNum;
-            @DatabaseField(columnName = "rightNum")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_rightNum)
             private int rightNum;
-            @DatabaseField(columnName = "soundTime")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_soundTime)
             private int soundTime;
-            @DatabaseField(columnName = "studyTime")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_studyTime)
             private int studyTime;
-            @DatabaseField(columnName = "testType")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_testType)
             private int testType;
-            @DatabaseField(columnName = "titleName")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_titleName)
             private String titleName;
-            @DatabaseField(columnName = "titleNum")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_titleNum)
             private int titleNum;
-            @DatabaseField(columnName = "vip")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_vip)
             private boolean vip;
             /**
              * A String with no annotation, so unlike the stored int progressListen below, it is
              * kept only in memory.
              */
             private String progressEvalute;
-            @DatabaseField(columnName = "progressListen")
+            @DatabaseField(columnName = COLUMN_TITLEINFO_progressListen)
             private int progressListen;
 
             public boolean isCnExplain() {
@@ -790,36 +829,36 @@
 
         /**
          * Maps to the DaySentence table with no id field. Every field is a String, total_score and
-         * word_count included, so each is stored and returned as text. The outer class defines no
-         * column constants for this table.
+         * word_count included, so each is stored and returned as text. Its columns are named by
+         * the COLUMN_DAYSENTENCE_ constants of the outer class.
          */
-        @DatabaseTable(tableName = "DaySentence")
+        @DatabaseTable(tableName = TABLE_DAYSENTENCE)
         public static class DaySentence {
-            @DatabaseField(columnName = "DStime")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_DStime)
             private String DStime;
-            @DatabaseField(columnName = "DStype")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_DStype)
             private String DStype;
-            @DatabaseField(columnName = "sentence")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_sentence)
             private String sentence;
-            @DatabaseField(columnName = "total_score")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_total_score)
             private String total_score;
-            @DatabaseField(columnName = "word_count")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_word_count)
             private String word_count;
-            @DatabaseField(columnName = "URL")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_URL)
             private String URL;
-            @DatabaseField(columnName = "words")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_words)
             private String words;
             /**
              * dataOne through dataFour are plain text columns like the rest, each read and written
              * only through its own getter and setter.
              */
-            @DatabaseField(columnName = "dataOne")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataOne)
             private String dataOne;
-            @DatabaseField(columnName = "dataTwo")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataTwo)
             private String dataTwo;
-            @DatabaseField(columnName = "dataThree")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataThree)
             private String dataThree;
-            @DatabaseField(columnName = "dataFour")
+            @DatabaseField(columnName = COLUMN_DAYSENTENCE_dataFour)
             private String dataFour;
 
             public String getDStime() {
